The cached conversation list comes back in the order in which the conversations were first turned into items. When a new message arrives in an old conversation, its item gets the new text, time and unread count but stays where it was, so fresh messages can sit far down the list. We want the list returned with the most recent message first, and conversations with equal times in the order they have today. It should remain a copy that callers can change without affecting the cache. What is returned for a single conversation should not change.

The cache is a LinkedHashMap keyed by conversation id, and getConversationItems returns its values in a new ArrayList. A LinkedHashMap iterates in insertion order, and putting an existing key again swaps the value without moving the entry. The comment on the field says exactly that. So the position of a conversation is settled the first time an item is made for it and, as long as that entry stays in the cache, never again, however many messages arrive later.

That is the wrong order for a conversation list. Each item carries the time of its latest message, set from getLatestTimeInMillisecond, yet that time has no influence on where the item appears. ConversationManager returns the result of getConversationItems directly, so the order chosen here travels on to whoever asks it for the list. Whether a screen further on sorts again still has to be checked; if one does, receiving the list newest first should do it no harm.

Take three conversations made in the order A, B, C with latest times 1000, 2000 and 500. Today the list is A, B, C, although B is the most recent. If C then gets a message at 3000 and its item is made again, the list is still A, B, C, with the freshest conversation last. With sorting by time the first list is B, A, C, and after the new message it is C, B, A.

The cheap fix would be to remove the id before putting it, so that a remade item moves to the end, and then to read the map backwards. I don't want that, because it orders by when createConversationItem was last called and not by when a message was sent. Items are also made for notifications, and probably when the list is first loaded, so a call doesn't prove there is a new message. Loading A, B, C above and reading backwards would give C, B, A, which puts the oldest message first. The message time is the only value that says what the list needs to know.

A sorted map keyed by time doesn't fit either, since lookups and removals go by conversation id and two conversations can share a millisecond. I prefer to leave the map as it is and sort when the list is read. The list is as long as one user's conversations, so a sort per read is cheap, and sorting a copy means that the insertion order in the map survives to settle ties.

The sort needs the time of each item. I keep that time next to the item in a small private holder, CachedItem, in place of a second map from id to time. With one map there is nothing to keep in step: the key is still the conversation id, and emptying the map drops items and times together. The holder's time is final, so a caller that later sets another time on the shared item can't shift the order behind the cache's back. In createConversationItem I read the latest time once and use it for both the item and the holder, so that the displayed time and the position agree even if a message lands midway.

The comparison goes through Long.compareTo and not through a subtraction cast to int, which could overflow for times far apart. Collections.sort is stable, so two conversations both at 1000 come out in the order they were first made, as they do today. A conversation without any message probably reports a time of 0 and then lands at the end. If the latest time goes back, for instance because the newest message is deleted, the conversation drops to its proper place once its item is made again. I write the comparator as an anonymous class, which doesn't depend on lambda support in the build.

Signatures stay as they are, and createConversationItem still returns the item it has just made. The one difference a caller can notice is the order of the list. It is still a fresh ArrayList on every call, so adding to it or removing from it leaves the cache alone. The sentences that describe the order, in the header, on the field and on getConversationItems, have to say the new thing as well.

A test should make items for several conversations with times out of order and expect them newest first, then remake the oldest with a newer time and expect it at the front. It should also check that equal times keep the order of first making, including after one of them is remade with the same time, and that clearing a returned list leaves the next call's result whole. Since the finder is a single shared instance, each case should start by clearing it.

@@ -2,7 +2,8 @@
  * Holds a process-wide cache of conversation list items built from OpenIM conversations.
  * createConversationItem takes the title and icon from the peer contact or the tribe, copies the
  * latest message, time and unread count, and stores the item under its conversation id, replacing
- * any older one. Every method synchronizes on the single instance, and getConversationItems hands
+ * any older one. Every method synchronizes on the single instance, and getConversationItems sorts
+ * the items by the time of their latest message, newest first, and hands
  * out a copy. ImTencentServiceProviderImpl clears the cache on logout.
  */
 package com.cp.im.core;
@@ -16,6 +17,8 @@
 import com.cp.app.conversation.model.ChatConversationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,20 @@
     private static final ConversationFinder INSTANCE = new ConversationFinder();
 
     /**
-     * Insertion order: putting an id again replaces its item but keeps its place.
+     * The item with the latest message first.
      */
-    private final Map<String, ChatConversationItem> items = new LinkedHashMap<>();
+    private static final Comparator<CachedItem> NEWEST_FIRST = new Comparator<CachedItem>() {
+        @Override
+        public int compare(CachedItem left, CachedItem right) {
+            return Long.valueOf(right.latestTime).compareTo(left.latestTime);
+        }
+    };
+
+    /**
+     * Insertion order: putting an id again replaces its item but keeps its place. In the list handed
+     * out, this order only settles equal times.
+     */
+    private final Map<String, CachedItem> items = new LinkedHashMap<>();
 
     public static ConversationFinder getInstance() {
         return INSTANCE;
@@ -64,17 +78,29 @@
             return null;
         }
         item.setContent(conversation.getLatestContent());
-        item.setTime(conversation.getLatestTimeInMillisecond());
+        // Read once, so that the time shown and the place in the list rest on the same value.
+        long latestTime = conversation.getLatestTimeInMillisecond();
+        item.setTime(latestTime);
         item.setUnreadCount(conversation.getUnreadCount());
-        items.put(item.getConversationId(), item);
+        items.put(item.getConversationId(), new CachedItem(item, latestTime));
         return item;
     }
 
-    /** The items made so far, in the order they were first made. */
+    /**
+     * The items made so far, the one with the latest message first. Items with equal times come in
+     * the order they were first made.
+     */
     public synchronized List<ChatConversationItem> getConversationItems() {
+        // The sort is stable, so equal times keep the order of the map.
+        List<CachedItem> sorted = new ArrayList<>(items.values());
+        Collections.sort(sorted, NEWEST_FIRST);
         // A snapshot: later cache changes don't show in it, and callers can't change the cache
         // through it.
-        return new ArrayList<>(items.values());
+        List<ChatConversationItem> snapshot = new ArrayList<>(sorted.size());
+        for (CachedItem cached : sorted) {
+            snapshot.add(cached.item);
+        }
+        return snapshot;
     }
 
     public synchronized void removeConversation(String conversationId) {
@@ -84,4 +110,18 @@
     public synchronized void clear() {
         items.clear();
     }
+
+    /**
+     * An item with the time of its latest message as it was when the item was made.
+     */
+    private static final class CachedItem {
+
+        private final ChatConversationItem item;
+        private final long latestTime;
+
+        private CachedItem(ChatConversationItem item, long latestTime) {
+            this.item = item;
+            this.latestTime = latestTime;
+        }
+    }
 }
